The menu has two ways to give feedback, and they behave differently. The rating prompt on the back key remembers a Love It or Need Improvement answer and stops asking. The same two choices in the feedback dialog record nothing, so someone who has already rated from there is still asked every third launch. That dialog's Love It button also leaves the dialog open. On a device with no app for the store link, either Love It button crashes the app. Both places should record the answer the same way, close cleanly, and fail gracefully when no store app is installed.

There are two separate paths for the same user intent. The feedback button opens a custom dialog with love, later, improvement and close buttons. The rate prompt from the back key is an AlertDialog with Later, Need Improvement and Love It. Each path builds its own store intent and its own mail intent. Only the rate prompt calls preferences.setRateThisAppPref(true). The back key handler checks that preference before it shows the prompt again. So the two paths share a purpose but not a result.

Take a concrete case. A user taps the feedback button and picks the love button. Today that starts an ACTION_VIEW on the market URI and nothing is stored. Later they back out while getRateThisAppCount() is 6. Because getRateThisAppPref() is still false and 6 % 3 == 0, they get "How many stars for me?" even though they already went to the store page. With the change, the love button first stores the answer. On the same back press the condition fails and the activity just finishes. The improvement button works the same way: it stores the answer and then opens the mail chooser.

The second weakness is the store launch itself. Both Love It handlers call startActivity on a market:// URI directly. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException inside a click listener, and the activity crashes. Because the preference is written before the intent, the crash can happen right after the answer was stored. I want a missing store to show a message through the existing alert helper instead. alert already builds a plain AlertDialog with an OK button, which is how the purchase path reports its failures, so it fits the file's style.

The mail launch is less fragile, because Intent.createChooser normally reports "no apps" by itself rather than throwing. I still route it through the same guarded helper. The two call sites then cannot drift apart again, and a custom ROM that lacks the chooser does not crash either.

The feedback dialog's love button has a comment saying the dialog stays open behind the store page. That is awkward: after returning from the store, the user faces the same dialog they already answered. The improvement button has the same problem. Both should dismiss the dialog the way the later and close buttons do. The rate prompt already calls dialog.cancel() in every branch, so only the custom dialog needs this.

I could simply copy setRateThisAppPref(true) into the two feedback listeners and wrap each startActivity in its own try. That would leave four nearly identical intent builders and four try blocks in the file. Instead I give the file one helper that opens the store page, one that sends the feedback mail with a subject argument, and one small method that records the rating answer. Both dialogs then call the same three things. The store URI and the feedback address move into private constants, because each appeared twice as a literal. The feedback dialog spelled the URI as a concatenation of "market://details?id=" and the package name, and the rate dialog wrote it in one piece. Both give the same string, so the constant changes nothing about which page opens.

I keep the two mail subjects exactly as they are. The feedback dialog uses "Feedback for Picture SlideShow Maker" and the rate prompt uses the same text with a trailing colon. Someone may filter incoming mail on either, so sendFeedbackMail takes the subject as a parameter and each caller passes its own literal. The MIME type stays "plain/text", the body stays "Insert your feedback" and the chooser title stays "Send mail...". The only change in the mail path is where the code lives and the catch around the start.

Order matters in the new feedback listeners. I dismiss the dialog first, then store the answer, then start the intent. If the store launch fails, the alert appears over the menu rather than over a dialog the user has finished with. The answer still counts, because the user did choose Love It. In the rate prompt the order stays as it is: cancel, store, launch. Only the inline intent code is replaced by the helper calls.

Some things stay exactly as they are. The Later button of the rate prompt still cancels and finishes without storing anything, so the prompt can return on the next multiple of 3. The feedback dialog's later and close buttons still only dismiss. onKeyDown still clears AdshowVariables.adshow and uses the same modulo test. The rate prompt's Love It and Need Improvement still leave the menu open. The rateDialogBox javadoc already says that, and it stays true. I add one sentence saying that the feedback dialog's two positive choices store the same answer, so the comment describes the suppression in full.

I leave the billing code alone. mService, the remove-ads button, startPurchage and queryingForPurchage are not part of this problem. The ad flags are not either. The help dialog and the unbindDrawables cleanup are unrelated, so they stay as well.

One edge case is the shadowed name dialog. In the rate prompt's listeners, the parameter dialog is the DialogInterface, not the field. That is why those branches call dialog.cancel() on the AlertDialog and never touch the custom feedback dialog, and that stays correct. In the feedback dialog's anonymous listeners, dialog is the field that was just assigned before show(), so dialog.dismiss() there closes the right window. A user could open the feedback dialog twice in quick succession. The field then points to the newer one, which is the same situation the existing close and later buttons are already in.

A second edge case is alert being called while the activity is finishing. The rate prompt's Love It does not finish the activity, so the alert has a live window to attach to. The feedback dialog never finishes it either. Only the rate prompt's Later finishes, and Later does not open the store.

The one new import is android.content.ActivityNotFoundException. It is a platform class in the same package as the other android.content imports, placed in alphabetical order before ComponentName.

For tests, the existing back-key test drives onKeyDown directly. A useful new case sets the rate count to a multiple of 3, performs a click on the feedback dialog's love button, then sends KEYCODE_BACK. It asserts that the activity is finishing and that no rating AlertDialog is showing. Before this change the same sequence shows the prompt. A second case, under a shadow package manager with no handler for the market scheme, clicks Love It in either dialog and checks that the app shows an alert rather than throwing, and that getRateThisAppPref() reads true afterwards. A third case confirms that the feedback dialog is no longer showing after its love or improvement button is clicked. The existing assertion on mService is untouched, because the billing binding does not change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,14 @@
 	  * queryingForPurchage.
 	  */
 	 public String remove_Ad = "remove_allads";
+	/**
+	 * Store page opened by the Love It choice of both the feedback dialog and the rating prompt.
+	 */
+	private static final String STORE_PAGE_URI = "market://details?id=com.galleto.slideshowmaker";
+	/**
+	 * Recipient of the feedback mail sent from both dialogs.
+	 */
+	private static final String FEEDBACK_MAIL_ADDRESS = "feedback@example.com";
 	static public boolean checkProfile = false;
 	/**
 	 * Created in myThread.run; onDestroy unbinds it only while mService is also non-null.
@@ -284,9 +293,11 @@
 				loveitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Opens the store page; the feedback dialog stays open behind it.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ "com.galleto.slideshowmaker")));
+						// Counts as answering the rating prompt, closes this dialog and then
+						// opens the store page.
+						dialog.dismiss();
+						markRatingAnswered();
+						openStorePage();
 					}
 				});
 				laterButton.setOnClickListener(new View.OnClickListener() {
@@ -298,15 +309,10 @@
 				improvementButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								"Feedback for Picture SlideShow Maker");
-						emailIntent.putExtra(Intent.EXTRA_TEXT,
-								"Insert your feedback");
-						startActivity(Intent.createChooser(emailIntent,
-								"Send mail..."));
+						// Counts as answering the rating prompt, like Need Improvement there.
+						dialog.dismiss();
+						markRatingAnswered();
+						sendFeedbackMail("Feedback for Picture SlideShow Maker");
 					}
 				});
 				dialog.show();
@@ -539,7 +545,8 @@
 	/**
 	 * Only the Later button finishes the activity, and it stores nothing, so the prompt returns on
 	 * a later multiple of 3. The other two buttons store true, which suppresses the prompt for
-	 * good, but they leave the menu open.
+	 * good, but they leave the menu open. The love and improvement buttons of the feedback dialog
+	 * store the same answer.
 	 */
 	public void rateDialogBox() {
 
@@ -565,31 +572,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								preferences.setRateThisAppPref(true);
+								markRatingAnswered();
 								// mail
-								Intent emailIntent = new Intent(
-										Intent.ACTION_SEND);
-								emailIntent.setType("plain/text");
-								emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
-								emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-										"Feedback for Picture SlideShow Maker:");
-								emailIntent.putExtra(Intent.EXTRA_TEXT,
-										"Insert your feedback");
-								startActivity(Intent.createChooser(emailIntent,
-										"Send mail..."));
-
+								sendFeedbackMail("Feedback for Picture SlideShow Maker:");
 							}
 						})
 				// Neutral Button
 				.setNeutralButton("Love It", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						preferences.setRateThisAppPref(true);
+						markRatingAnswered();
 						// Call Market to rate the app
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.galleto.slideshowmaker"));
-						startActivity(intent);
+						openStorePage();
 					}
 				});
 
@@ -601,6 +595,49 @@
 	}
 
 	/**
+	 * Stores that the user answered the rating question, which keeps the back-key prompt from
+	 * showing again. The Love It and Need Improvement choices of both dialogs call this.
+	 */
+	private void markRatingAnswered() {
+		preferences.setRateThisAppPref(true);
+	}
+
+	/**
+	 * Opens this app's store page. A device with no app for the market scheme gets an alert
+	 * instead of a crash.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alert("No app store is installed to open this app's page.");
+		}
+	}
+
+	/**
+	 * Opens a mail chooser addressed to the feedback address with the given subject. The chooser
+	 * normally reports a missing mail app by itself; starting it is still guarded like the store
+	 * page.
+	 */
+	private void sendFeedbackMail(String subject) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL_ADDRESS});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				"Insert your feedback");
+		try {
+			startActivity(Intent.createChooser(emailIntent,
+					"Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alert("No mail app is available to send feedback.");
+		}
+	}
+
+	/**
 	 * Works depth-first: it clears each view's background callback, recurses into children, then
 	 * removes them. Any exception is swallowed; AdapterView, for example, throws from
 	 * removeAllViews.
